The weather test says the forecast must match the current document in collection, source, world, revision and timezone. Only the revision is actually exercised, and only by changing the current document. A check that quietly stops comparing world, timezone, collection or source, or that compares the fields on one side only, would still pass. I want coverage that changes each matched field in turn, on either document, and expects a refusal every time. Each case should start from an untouched, known-good pair, so no case depends on another case having restored shared state.

The weather test builds one `current` document and one `forecast` document inline. It gets a good frame from them, then mutates them in place to show refusals. A comment there states that the forecast matches the current document in five fields: collection, source, world, revision and timezone. The refusals that follow cover a stale time, the revision, and a duplicated interval. The revision case sets `location_revision` to 4 on the current document and then puts back 3 by hand so the next case can run. The world, timezone, collection and source ids are never varied, and no matched field is ever varied on the forecast side.

That gap is real. If `Sources.weather` stopped comparing `world_id`, nothing here would notice. Take a current document with `world_id` "w" and a forecast with `world_id` "v". Under the present lines no case builds that pair, so whatever `Sources.weather` does with it goes untested. With the new case, that pair must throw `IllegalArgumentException`. Likewise, a current document in "UTC" against a forecast in "Europe/Berlin" is not tried today, and will be refused under the new case.

The harder part is building a fresh, valid pair many times. Mutating the shared objects and restoring them works for one field. For five fields on two sides it becomes ten mutate-and-restore pairs, and one forgotten restore would make every later case fail for the wrong reason. So I want small builders in the same style as `file`, `item` and `at`. `weatherTheme()` returns the "alps" theme in the "wide" format with its "game-world" descriptor. `current()` returns the ready current document. `forecast()` returns the matching forecast with its single 06:00–18:00 interval and the wide png. Each call returns new `JSONObject` instances, so a case can change one field freely.

The existing weather test then uses these builders instead of its inline construction. The values must come out identical: collection "alps", source "game-world", world "w", revision 3, timezone "UTC", current refresh at 12:30, forecast refresh at 13:00, valid until 2 January, and the interval file `w.png` at 3840×2160 with rendition "wide". That keeps every existing assertion meaning exactly what it meant before. The 12:30 refresh time, the "Альпы · Игровой мир" title, the stale-forecast refusal on 3 January, the revision-4 refusal and the duplicated-interval refusal all stay. The local `current` and `forecast` variables are still mutated in that test as before, because they are now just fresh objects from the builders.

I also considered parameterising the existing test by making it loop over its own shared objects. That keeps the fragile restore pattern and mixes two concerns. The existing test is about choosing the interval that covers now. A separate test method about consistency fields reads better and fails with a clearer name.

The new test first asserts that an untouched `current()` and `forecast()` pair is accepted at noon and yields a frame whose `kind` is "weather". Without that baseline, a refusal in the loop could come from a broken builder rather than from the changed field. Then it walks a small table of field and replacement value. The pairs are `collection_id` to "sea", `source_id` to "real", `world_id` to "v", `location_revision` to 4, and `timezone` to "Europe/Berlin". For each row it changes the field once on a fresh current document and once on a fresh forecast, and expects `IllegalArgumentException` both times.

Each replacement is chosen to be plainly different from the matched value while still well formed. "sea" is an id the catalog tests already use, "real" is the source name the test already refuses in `Sources.source`, and "Europe/Berlin" is a valid zone id. A failure should therefore point at the mismatch, not at a parse error. I use `assertThrows(String, Class, ThrowingRunnable)` with the field name as the message, so a failure names which field slipped through. That overload is in JUnit 4.13's `Assert`, which `assertThrows` already comes from, so no new import is needed.

Some rows could be refused for more than one reason. A current document whose `source_id` is "real" no longer matches the "game-world" source the call asks for, as well as the forecast. A `collection_id` of "sea" no longer matches the "alps" theme. That is fine for this test, which pins down that every such change is refused, not which internal comparison fires first. I do not assert message texts, since no message text is visible to rely on.

The lambdas capture `current` and `forecast` variables declared inside the loop body. Those are effectively final, so the loop compiles without tricks. The row values are held as `Object`, so `JSONObject.put(String, Object)` is chosen. The revision is stored as an `Integer` 4, just as the existing `put("location_revision", 4)` stores it, so the two tests change that field the same way.

Some edges I deliberately leave alone. A time with no covering interval, such as 20:00 on 1 January, is still before the forecast's `valid_until`. It is probably refused too, but nothing in these lines says so. The `format` and `document_type` fields are likewise not among the five the comment names as matched. I keep the new cases to the fields the file itself declares must agree, so the test asserts documented intent rather than a guess about the implementation.

Two comments need mending. The header comment says each weather case changes one field and shows which checks reject it. It should also mention that a further case changes every matched field in turn, on either side. The comment above the refusals in the existing test lists stale, changed place and duplicate intervals. It should point to the new test for the remaining fields, so a reader does not conclude those are unchecked. The comment over the inline forecast, about matching fields and the single 06:00 to 18:00 interval, moves onto the `forecast()` builder where those values now live.

Nothing outside this test class changes, and no existing check is dropped or loosened. The only visible difference is one extra test method and three builders. Those builders are package-level statics like `file` and `item`, so other tests in the package could reuse them.

@@ -3,7 +3,8 @@
  * choosing a daily, monthly or seasonal frame from a catalog, and choosing a weather frame from a
  * forecast interval. Small builders make catalog files, catalog items and noon-UTC timestamps.
  * Each weather case changes one field of the current or forecast document and shows which
- * consistency checks reject it.
+ * consistency checks reject it. A further case changes every field the two documents must share,
+ * once on each side, starting each time from a fresh matching pair, and expects a refusal for all.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -41,6 +42,43 @@
      * Noon UTC on the given day, in epoch milliseconds.
      */
     static long at(String day) { return LocalDate.parse(day).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli(); }
+
+    /**
+     * The "alps" weather theme in the "wide" format, with one source, "game-world", and a forecast
+     * address for that format.
+     */
+    static Protocol.Theme weatherTheme() throws Exception {
+        JSONObject descriptor = new JSONObject().put("sources", new JSONArray().put(new JSONObject().put("id", "game-world")
+                .put("current_url", BASE + "weather/alps/sources/game-world/current.json")
+                .put("forecasts", new JSONObject().put("wide", BASE + "weather/alps/sources/game-world/forecast-wide.json"))));
+        return new Protocol.Theme("alps", "Альпы", "wide", "", 3840, 2160, descriptor);
+    }
+
+    /**
+     * A ready current document for "game-world" in "alps", world "w", revision 3, in UTC, due for
+     * refresh at 12:30 on 1 January 2026. Each call gives a new object.
+     */
+    static JSONObject current() throws Exception {
+        return new JSONObject().put("schema", 1).put("type", "weather").put("collection_id", "alps")
+                .put("source_id", "game-world").put("world_id", "w").put("location_revision", 3).put("timezone", "UTC")
+                .put("status", "ready").put("refresh_after", "2026-01-01T12:30:00Z");
+    }
+
+    /**
+     * A forecast that matches {@link #current()} in collection, source, world, revision and
+     * timezone. Its single interval, 06:00 to 18:00 on 1 January 2026, covers noon and shows a wide
+     * png. Each call gives a new object.
+     */
+    static JSONObject forecast() throws Exception {
+        JSONObject image = file("w.png", 3840, 2160).put("rendition", "wide");
+        return new JSONObject().put("schema", 1).put("document_type", "weather-forecast")
+                .put("collection_id", "alps").put("source_id", "game-world").put("format", "wide").put("world_id", "w")
+                .put("location_revision", 3).put("timezone", "UTC").put("status", "ready")
+                .put("generated_at", "2026-01-01T00:00:00Z").put("valid_until", "2026-01-02T00:00:00Z")
+                .put("refresh_after", "2026-01-01T13:00:00Z").put("intervals", new JSONArray()
+                        .put(new JSONObject().put("valid_from", "2026-01-01T06:00:00Z").put("valid_until", "2026-01-01T18:00:00Z")
+                                .put("status", "ready").put("state_id", "s1").put("moon_phase", 0.3).put("file", image)));
+    }
 
     @Test
     public void themesPickTheirLandscapeFormatOrPicture() throws Exception {
@@ -109,27 +147,15 @@
     @Test
     public void weatherFramesComeFromTheIntervalThatCoversNow() throws Exception {
         // One weather source, "game-world", with a forecast address for the "wide" format.
-        JSONObject descriptor = new JSONObject().put("sources", new JSONArray().put(new JSONObject().put("id", "game-world")
-                .put("current_url", BASE + "weather/alps/sources/game-world/current.json")
-                .put("forecasts", new JSONObject().put("wide", BASE + "weather/alps/sources/game-world/forecast-wide.json"))));
-        Protocol.Theme theme = new Protocol.Theme("alps", "Альпы", "wide", "", 3840, 2160, descriptor);
+        Protocol.Theme theme = weatherTheme();
         assertEquals("game-world", Sources.source(theme, "game-world").getString("id"));
         // Asking for a source the descriptor lacks is refused.
         assertThrows(IllegalArgumentException.class, () -> Sources.source(theme, "real"));
 
-        JSONObject current = new JSONObject().put("schema", 1).put("type", "weather").put("collection_id", "alps")
-                .put("source_id", "game-world").put("world_id", "w").put("location_revision", 3).put("timezone", "UTC")
-                .put("status", "ready").put("refresh_after", "2026-01-01T12:30:00Z");
-        JSONObject image = file("w.png", 3840, 2160).put("rendition", "wide");
-        // The forecast matches the current document in collection, source, world, revision and
-        // timezone. Its single interval, 06:00 to 18:00, covers noon.
-        JSONObject forecast = new JSONObject().put("schema", 1).put("document_type", "weather-forecast")
-                .put("collection_id", "alps").put("source_id", "game-world").put("format", "wide").put("world_id", "w")
-                .put("location_revision", 3).put("timezone", "UTC").put("status", "ready")
-                .put("generated_at", "2026-01-01T00:00:00Z").put("valid_until", "2026-01-02T00:00:00Z")
-                .put("refresh_after", "2026-01-01T13:00:00Z").put("intervals", new JSONArray()
-                        .put(new JSONObject().put("valid_from", "2026-01-01T06:00:00Z").put("valid_until", "2026-01-01T18:00:00Z")
-                                .put("status", "ready").put("state_id", "s1").put("moon_phase", 0.3).put("file", image)));
+        JSONObject current = current();
+        // The forecast matches the current document, and its single interval, 06:00 to 18:00,
+        // covers noon.
+        JSONObject forecast = forecast();
         long noon = at("2026-01-01");
         Protocol.Frame frame = Sources.weather(current, forecast, theme, "game-world", noon);
         assertEquals("weather", frame.kind);
@@ -137,7 +163,8 @@
         assertEquals(Protocol.time("2026-01-01T12:30:00Z"), frame.refreshAt);
         // The title joins the theme title with the label for the game-world source.
         assertEquals("Альпы · Игровой мир", frame.title);
-        // A stale forecast, a changed place and two intervals covering now are each refused.
+        // A stale forecast, a changed place and two intervals covering now are each refused. The
+        // other fields the documents must share are changed one by one in the next test.
         assertThrows(IllegalArgumentException.class, () -> Sources.weather(current, forecast, theme, "game-world", at("2026-01-03")));
         // Revision 4 no longer matches the forecast's 3.
         current.put("location_revision", 4);
@@ -147,4 +174,25 @@
         forecast.getJSONArray("intervals").put(forecast.getJSONArray("intervals").getJSONObject(0));
         assertThrows(IllegalArgumentException.class, () -> Sources.weather(current, forecast, theme, "game-world", noon));
     }
+
+    @Test
+    public void weatherDocumentsThatDisagreeOnAnySharedFieldAreRefused() throws Exception {
+        Protocol.Theme theme = weatherTheme();
+        long noon = at("2026-01-01");
+        // The untouched pair is accepted, so each refusal below comes from the one changed field.
+        assertEquals("weather", Sources.weather(current(), forecast(), theme, "game-world", noon).kind);
+        // Each shared field gets a different value on one side only, first in the current document
+        // and then in the forecast.
+        Object[][] changes = { { "collection_id", "sea" }, { "source_id", "real" }, { "world_id", "v" },
+                { "location_revision", 4 }, { "timezone", "Europe/Berlin" } };
+        for (Object[] change : changes) {
+            String field = (String) change[0];
+            JSONObject current = current().put(field, change[1]);
+            assertThrows(field, IllegalArgumentException.class,
+                    () -> Sources.weather(current, forecast(), theme, "game-world", noon));
+            JSONObject forecast = forecast().put(field, change[1]);
+            assertThrows(field, IllegalArgumentException.class,
+                    () -> Sources.weather(current(), forecast, theme, "game-world", noon));
+        }
+    }
 }
